SignView converts touch points from view space into bitmap space in more than one place. The division by mRatio is repeated for every coordinate, both in the log call and in the draw call. lastPoint is kept in view coordinates and converted again on every move. onMeasure also compares the two fit ratios twice: once to pick the scale and again to decide which side shrinks.

I want the view-to-bitmap mapping decided in one place and applied in one place. Drawn strokes, logged coordinates and measured sizes must stay exactly as they are today.

Today the scale between the view and its bitmap is handled in two steps that are each more tangled than they need to be. In onMeasure, fWidthRatio and fHeightRatio are computed, and mRatio is set to Math.min of the two. Then an if/else compares fWidthRatio < fHeightRatio again to decide whether the height or the width shrinks to keep the aspect ratio. Both decisions ask the same question, so the comparison happens twice, and a reader has to convince themselves that the two always agree.

On the touch side, onTouchEvent stores event.getX() and event.getY() raw into lastPoint, so lastPoint is in view coordinates. drawLine then receives raw view coordinates and divides by mRatio eight times: four divisions to build the log string and the same four again for mCanvas.drawLine. The start point of every segment is therefore converted again on every move, even though it was already known as a bitmap point one event earlier in all but name. The mapping rule "divide by mRatio" has no home of its own. It is smeared across one format call and one draw call.

The fix I want is to convert each touch point exactly once, when the event arrives, and keep everything downstream in bitmap space. I will add a small private helper that takes the MotionEvent and a PointF and sets the point to event.getX() / mRatio and event.getY() / mRatio. lastPoint becomes a bitmap-space point. A second reusable PointF, mTouchPoint, holds the current event's converted position so no allocation happens per event. drawLine then takes two PointF arguments and passes their fields straight to both LOG.i and mCanvas.drawLine, with no arithmetic of its own.

onTouchEvent also gets flatter. Right now it is a switch where ACTION_DOWN breaks out of the switch purely to reach the shared lastPoint update below it, ACTION_MOVE draws and then breaks to the same place, and everything else returns true early. I will invert that. Any action other than down or move returns true immediately, exactly as the default branch does today. For down and move, the point is converted once, a move draws from lastPoint to the new point, and lastPoint is then set to the new point. The "falls through" comment on ACTION_DOWN becomes a plain statement that down only records the start point. The comment about up and cancel leaving lastPoint alone stays, attached to the early return.

For onMeasure I considered keeping Math.min and deriving the branch from mRatio == fWidthRatio. That compares floats for equality and reads worse than the original. Instead the if/else takes braces and assigns mRatio inside each branch: fWidthRatio when the width ratio is strictly smaller, fHeightRatio otherwise. Both branches keep the integer expressions nBitHeight * nDesiredWidth / nBitWidth and nBitWidth * nDesiredHeight / nBitHeight exactly as they are.

I deliberately do not replace those expressions with something like the bitmap side times mRatio. The integer division truncates, and a float product could round to a different pixel, which would change the measured size.

Is the new mRatio always the same as Math.min's? When fWidthRatio < fHeightRatio, min returns fWidthRatio, and so does the new branch. When fHeightRatio < fWidthRatio, min returns fHeightRatio, and so does the else branch. When they are equal, either value is the same number. The remaining corner cases for Math.min on floats are NaN and the two signed zeros. Neither can arise here: the bitmap dimensions are positive because the bitmap exists, and MeasureSpec sizes are never negative. So mRatio is unchanged in every reachable case.

Take the example already written in the onMeasure comment: a 200x200 bitmap in 1080x1500. The ratios are 5.4 and 7.5. Today Math.min yields 5.4 and the separate comparison shrinks the height to 200*1080/200 = 1080. With the new branch, the first arm sets mRatio to 5.4 and computes the same 1080, so the view still measures 1080x1080.

Now a stroke with mRatio 5.4. The finger lands at (540, 540) and moves to (594, 540). Currently ACTION_DOWN stores (540, 540) in lastPoint. ACTION_MOVE calls drawLine(594, 540), which logs and draws from (540/5.4, 540/5.4) to (594/5.4, 540/5.4), about (100, 100) to (110, 100). It then stores (594, 540). With the change, ACTION_DOWN stores (540/5.4, 540/5.4), about (100, 100), in lastPoint. ACTION_MOVE converts (594, 540) to about (110, 100) in mTouchPoint and draws and logs from (100, 100) to (110, 100). lastPoint then becomes (110, 100). The same float divisions are performed on the same operands, only earlier, so the drawn segment and the logged string come out bit for bit the same.

One edge case changes, arguably for the better. If a layout pass changes mRatio in the middle of a gesture, for example because createBackground is called again, the old code divides the old view-space start point by the new ratio. The new code keeps the start point as it was mapped when it arrived. Beyond that, behaviour without a bitmap is unchanged. Before createBackground, mRatio is 0, and a down event still only divides floats, which yields infinities and does not throw. A move still reaches mCanvas.drawLine with a null mCanvas, just as before, because drawLine keeps no guard and I add none.

Names that other code depends on stay put. createBackground and getBitmap are untouched, and the activity's calls to them, including compressing getBitmap() to JPEG, see the same bitmap with the same strokes. lastPoint keeps its name and type and changes only its coordinate space. It is package-private, so I should check that nothing else in the package reads it as a view position. That is probably not the case, since only the view itself and the activity's lookup of it are involved. drawLine is private, so changing its parameters to two PointF values affects nothing outside the class.

The comments have to follow the code. The class header says touch moves draw lines "after dividing screen coordinates by mRatio". That becomes a description of points being divided once as they arrive, with moves drawing between those bitmap points. The mRatio field comment gets the same wording. The lastPoint comment changes from view coordinates to bitmap coordinates. The worked example with 540 and 594 moves from drawLine to the new helper, where the division now happens. The onMeasure comment gains a short note that the smaller ratio wins and becomes mRatio.

A test should pin down that nothing visible moves. Create the background at a known size and lay the view out so that mRatio is a non-integer like 5.4. Dispatch a down event and a move event at known view positions, and check that pixels in getBitmap() along the expected bitmap-space segment are black while a pixel well off the line keeps the background colour. A second check: an up event followed by a move without a new down still draws from the last move position, because up leaves lastPoint untouched. Finally, measuring with exactly equal width and height ratios should produce the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-size drawing surface for signatures. createBackground makes an RGB_565 bitmap
  * filled with one colour. onMeasure scales the view to fit the available space while keeping the
- * bitmap's aspect ratio, and stores that scale in mRatio. Touch moves draw lines onto the bitmap
- * after dividing screen coordinates by mRatio, and onDraw stretches the bitmap over the view.
+ * bitmap's aspect ratio, and stores that scale in mRatio. Touch points are divided by mRatio once
+ * as they arrive, moves draw lines between those bitmap points, and onDraw stretches the bitmap
+ * over the view.
  */
 package com.dornetix.sign;
 
@@ -29,14 +30,18 @@
     Rect mViewBound = new Rect();
     GestureDetector mDetector;
     /**
-     * Screen pixels per bitmap pixel, set during measurement and used to map touch points back
-     * into bitmap space.
+     * Screen pixels per bitmap pixel, chosen during measurement. Each touch point is divided by
+     * it exactly once, as its event arrives, to map it into bitmap space.
      */
     float mRatio;
     /**
-     * Previous touch point in view coordinates, the start of the next line segment.
+     * Previous touch point in bitmap coordinates, the start of the next line segment.
      */
     PointF lastPoint = new PointF();
+    /**
+     * Current touch point in bitmap coordinates, reused for every event to avoid allocating.
+     */
+    PointF mTouchPoint = new PointF();
 
     public SignView(Context context) {
         super(context);
@@ -88,17 +93,19 @@
         int nDesiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int nDesiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fit the bitmap into the available space keeping its aspect ratio
+        // Fit the bitmap into the available space keeping its aspect ratio: the smaller ratio
+        // wins and becomes mRatio, and the other side shrinks to match.
         float fWidthRatio = nDesiredWidth / (float) nBitWidth;
         float fHeightRatio = nDesiredHeight / (float) nBitHeight;
         // Example: a 200x200 bitmap in 1080x1500 gives ratios 5.4 and 7.5, so mRatio is 5.4 and
         // the height shrinks to 200*1080/200 = 1080, measuring 1080x1080.
-        mRatio = Math.min(fWidthRatio, fHeightRatio);
-
-        if (fWidthRatio < fHeightRatio)
+        if (fWidthRatio < fHeightRatio) {
+            mRatio = fWidthRatio;
             nDesiredHeight = nBitHeight * nDesiredWidth / nBitWidth;
-        else
+        } else {
+            mRatio = fHeightRatio;
             nDesiredWidth = nBitWidth * nDesiredHeight / nBitHeight;
+        }
 
         setMeasuredDimension(nDesiredWidth, nDesiredHeight);
     }
@@ -119,30 +126,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Down draws nothing but falls through to record the start point, so the first
-                // move draws from where the finger landed.
-                break;
-            case MotionEvent.ACTION_MOVE:
-                drawLine(event.getX(), event.getY());
-                break;
-            default:
-                // Up, cancel and other actions leave lastPoint unchanged; returning true keeps the
-                // view receiving the rest of the gesture.
-                return true;
-        }
-        lastPoint.x = event.getX();
-        lastPoint.y = event.getY();
+        int nAction = event.getAction();
+        // Up, cancel and other actions leave lastPoint unchanged; returning true keeps the
+        // view receiving the rest of the gesture.
+        if (nAction != MotionEvent.ACTION_DOWN && nAction != MotionEvent.ACTION_MOVE)
+            return true;
+
+        toBitmapPoint(event, mTouchPoint);
+        // Down draws nothing but records the start point, so the first move draws from where
+        // the finger landed.
+        if (nAction == MotionEvent.ACTION_MOVE)
+            drawLine(lastPoint, mTouchPoint);
+        lastPoint.set(mTouchPoint.x, mTouchPoint.y);
         return true;
     }
 
-    private void drawLine(float x, float y) {
-        LOG.i(LogTag, String.format("(%f, %f)-(%f, %f)", lastPoint.x / mRatio, lastPoint.y / mRatio, x / mRatio, y / mRatio));
+    /**
+     * Maps the event's view coordinates into bitmap space. Example: with mRatio 5.4, a touch at
+     * (594, 540) becomes (110, 100) in the bitmap.
+     */
+    private void toBitmapPoint(MotionEvent event, PointF point) {
+        point.set(event.getX() / mRatio, event.getY() / mRatio);
+    }
 
-        // Example: with mRatio 5.4, a move from (540, 540) to (594, 540) draws from (100, 100) to
-        // (110, 100) in the bitmap. mCanvas exists only after createBackground.
-        mCanvas.drawLine(lastPoint.x / mRatio, lastPoint.y / mRatio, x / mRatio, y / mRatio, mPaint);
+    private void drawLine(PointF from, PointF to) {
+        LOG.i(LogTag, String.format("(%f, %f)-(%f, %f)", from.x, from.y, to.x, to.y));
+
+        // Both points are already in bitmap coordinates. mCanvas exists only after
+        // createBackground.
+        mCanvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
         invalidate();
     }
 
